Pending change contexts are filled one property at a time, so a caller can record a resolution and forget its reason, or set the change XML without the entity type it belongs to. Callers want to record each of these pairs in a single call so neither half is left unset by accident.

The holder keeps two pairs of values that only make sense together. The first pair is the resolution and its reason, kept in _changeResolution and _changeResolutionReason. The second is the pending change itself, kept as _changeEntityTypeName plus the raw _changeXML. Today each half has its own setter, and every setter stores its value without any check. Code that builds a context, probably before calling pendingUpdateRejected or pendingUpdateApproved, has to call two setters for each pair. If it calls only one, the other getter quietly keeps returning null.

I want to add two small public methods. One takes a resolution and a reason. The other takes an entity type name and the XML. Each one simply calls the two existing setters. I am not overloading setResolution with a two-argument form, because a setResolution name with two parameters sits awkwardly next to the Resolution property and could confuse property lookup on the Gosu side. A plain verb name, resolve for the first pair and recordChange for the second, reads as an action and leaves the property pairs alone. I am also not adding constructors. The class relies on its implicit no-argument constructor, and the lookup of its runtime type probably expects that constructor to stay as it is.

These methods are not part of IABClientAPIPendingChangeContext, so they carry no @Override. Existing callers and the interface do not change, and the single-property setters keep working exactly as before. The methods add no validation, which keeps the class comment about unchecked setters true. Passing null for either argument stores null, just as the individual setters do. A test should call resolve with a resolution r and the reason "duplicate contact", then check that getResolution returns r and getResolutionReason returns "duplicate contact".

As an example, a caller today that calls setResolution(r) alone gets null from getResolutionReason. With the new method, resolve(r, "duplicate contact") leaves both getters populated. Likewise, recordChange("ABPerson", xml) leaves getChangeEntityTypeName returning "ABPerson" and getChangeXML returning xml, where calling setChangeXML alone would leave the type name null.

@@ -123,6 +123,14 @@
     _changeResolutionReason = resolutionReason;
   }
 
+  /**
+   * Records the resolution together with the reason for it, so the pair is never left half set.
+   */
+  public void resolve(ContactChangeResolution resolution, String resolutionReason) {
+    setResolution(resolution);
+    setResolutionReason(resolutionReason);
+  }
+
   // The pending change XML
   String _changeEntityTypeName;
   @Override
@@ -148,6 +156,15 @@
   }
 
   /**
+   * Records the change XML together with the entity type name it describes. Like the individual
+   * setters, this stores both values unchecked.
+   */
+  public void recordChange(String changeEntityTypeName, String changeXML) {
+    setChangeEntityTypeName(changeEntityTypeName);
+    setChangeXML(changeXML);
+  }
+
+  /**
    * Looks up the runtime Gosu type of this instance on every call.
    */
   public IType getIntrinsicType() {
